The consent screen cannot tell its user what the help button is about to do. Help goes to Home when at least one child monitoree exists, and otherwise to the cancelled-setup screen, but that decision stays hidden inside the view model. Please make the outcome part of the observable screen state, kept current as child monitorees come and go, so the screen can word or style help honestly before the tap. Help must keep leading where it leads today, and existing uses of the state must keep working. Observers may see an extra update when the outcome changes.

The view model already knows where help leads, but it keeps the answer to itself. While mapping each store state it sets a private boolean, prileNixEnabled, to whether childMonitorees.size is at least 1, and onHelpClicked branches on it: Home when true, CameraSetupCancelled when false. The public UiState carries only agreed and isPrileNix. A screen observing state therefore has no means of saying that a tap on help will abandon the setup, which is a fairly drastic thing for a button with that name to do.

The gap is more than a missing getter. The boolean is a side effect inside map, and what flows onward is a copy of the current UiState with only isPrileNix replaced. When the first child monitoree appears and nothing else changes, the flag flips, but the mapped UiState equals the previous one and distinctUntilChanged drops it. Even if I made the flag readable, nothing would prompt an observer to read it again. The value has to travel in the state itself.

So I want UiState to gain a third property for the help target, computed in the same mapping and copied in together with isPrileNix. Then the private flag has no job left, and onHelpClicked can read the target from mutableState. Keeping both would leave two records of one fact, with the chance that the screen announces one destination while the tap goes to another. Removing the flag also retires a misleading name, since prileNixEnabled has nothing to do with isPrileNix and only reflects the monitoree count.

For the type I prefer a small enum with HOME and SETUP_CANCELLED over another boolean. Two booleans already sit side by side in UiState, and a third would need a comment to say which way true points. Putting a Destination straight into the state is the other candidate, but that hands navigation types to the screen and invites it to dispatch them itself. With the enum, the screen learns the meaning and the view model still does the navigating, through a when that names both outcomes.

Take a store state with no child monitorees and no PrileNix device, before the box is ticked. Today the flag is false and the state is agreed false, isPrileNix false; help opens CameraSetupCancelled. Afterwards the state also says SETUP_CANCELLED, and help opens the same screen. Now one child monitoree arrives. Today the flag becomes true, the mapped UiState is identical and is dropped, and help opens Home without the screen having heard anything. Afterwards the mapped value differs in its target, passes distinctUntilChanged, reaches setUiState and is published as HOME, and help again opens Home.

The start matters too. The flag begins as false and stays so until the first emission is processed, so an early tap on help goes to the cancelled-setup screen. The new property therefore defaults to SETUP_CANCELLED, which preserves that. The default also means that code building a UiState from the two existing properties still compiles. Going from one child monitoree back to zero works the same way in reverse, while going from one to two changes nothing in the target and publishes nothing on that account.

The one visible difference for observers is the additional state update when the target flips. The smart sock safety fragment calls setAgreed, onHelpClicked and onContinue on this view model, and none of those signatures change. If it renders from state it will probably just redraw with the same contents until someone makes use of the new property. The checkbox choice is safe, because the mapping still copies the current value and leaves agreed alone. The comments that describe the old flag, in the file header and above the property, have to follow the new arrangement.

A test should pin the published target as well as the dispatch: zero child monitorees gives SETUP_CANCELLED and CameraSetupCancelled, one gives HOME and Home. The most valuable case emits two store states that differ only in the monitorees and checks that state changes in between, since that is the update swallowed today. It should also tick the box before the second emission and confirm that agreed is still true, and check the default target before any emission.

@@ -1,9 +1,9 @@
 /*
  * Keeps a consent screen's UI state in step with the app store and turns taps into navigation
  * dispatches. The init subscription reads each store state: it flags PrileNix from a completed V3
- * registration and records whether any child monitorees exist. The new UiState then passes through
- * distinctUntilChanged into mutableState. Both the subscription and setAgreed write through
- * setUiState. onHelpClicked relies on the flag the subscription last wrote.
+ * registration and derives from the child monitorees where help leads. The new UiState then passes
+ * through distinctUntilChanged into mutableState. Both the subscription and setAgreed write through
+ * setUiState. onHelpClicked follows the help target in the current UiState.
  */
 package app.setup2
 
@@ -25,18 +25,23 @@
 
 class ConsentViewModel(private val store: Store<AppState2>) : ViewModel() {
     /**
-     * agreed holds the checkbox choice and isPrileNix comes from the store; both start false.
+     * Where a tap on help leads: Home once a child monitoree exists, and the cancelled-setup screen
+     * until then.
      */
-    data class UiState(val agreed: Boolean = false, val isPrileNix: Boolean = false)
+    enum class HelpTarget { HOME, SETUP_CANCELLED }
+
+    /**
+     * agreed holds the checkbox choice and starts false. isPrileNix and helpTarget come from the
+     * store; they stay at false and SETUP_CANCELLED until the first emission is processed.
+     */
+    data class UiState(
+        val agreed: Boolean = false,
+        val isPrileNix: Boolean = false,
+        val helpTarget: HelpTarget = HelpTarget.SETUP_CANCELLED
+    )
 
     private val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState
-
-    /**
-     * Written only inside the store mapping, so it stays false until the first emission is
-     * processed.
-     */
-    private var prileNixEnabled: Boolean = false
 
     init {
         store.stateFlow
@@ -45,12 +50,12 @@
                 // A non-V3 API version, or a missing flavor, counts as not PrileNix.
                 val isPrileNixKnown = apiState?.flavor?.isPrileNix == true
                 val childMonitorees = AppReducer.getChildMonitorees(appState.core.monitorees)
-                // One or more child monitorees gives true, and zero gives false; this runs on
-                // every emission, even ones that distinctUntilChanged later drops.
-                prileNixEnabled = childMonitorees.size >= 1
+                // Part of UiState, so a change in the target alone still gets past
+                // distinctUntilChanged and reaches the screen.
+                val helpTarget = if (childMonitorees.size >= 1) HelpTarget.HOME else HelpTarget.SETUP_CANCELLED
                 // Copies the current value so a store emission keeps the user's checkbox choice
-                // and only replaces isPrileNix.
-                mutableState.value.copy(isPrileNix = isPrileNixKnown)
+                // and only replaces isPrileNix and helpTarget.
+                mutableState.value.copy(isPrileNix = isPrileNixKnown, helpTarget = helpTarget)
             }
             .distinctUntilChanged()
             .onEach(::setUiState)
@@ -68,10 +73,11 @@
 
     fun onHelpClicked() {
         // With no child monitoree yet, help leads to the cancelled-setup screen instead of Home.
-        if (prileNixEnabled) {
-            store.dispatch(NavigationAction.ShowFullScreen(Destination.Home))
-        } else {
-            store.dispatch(NavigationAction.ShowFullScreen(Destination.CameraSetupCancelled))
+        when (mutableState.value.helpTarget) {
+            HelpTarget.HOME ->
+                store.dispatch(NavigationAction.ShowFullScreen(Destination.Home))
+            HelpTarget.SETUP_CANCELLED ->
+                store.dispatch(NavigationAction.ShowFullScreen(Destination.CameraSetupCancelled))
         }
     }
 
